In the characteristics templates list, a value that is wider than its column is cut off, and nothing on screen shows the rest. The second column is the widest at 350 pixels and the others are 50 or 75, so the user has to drag a column wider or open the record to read it. Resting the mouse on a cut-off cell in any of the four columns should show its full text, broken into readable lines when it is long. Cells whose text fits should show no such hint. Column widths and the drawing of cells must stay as they are.

The column model for this table is built from four plain TableColumn objects that carry only a model index and a width: 75, 350, 75 and 50. None of them has a renderer, so a JTable using this model falls back to its default renderer for the column class. For ordinary values that renderer is a label, and a label that is too narrow paints a shortened text ending in dots. Nothing in the column setup offers the rest of the value.

That matters because this list exists to let someone recognise a template and pick it. Two templates that differ only towards the end of a long text look identical at 350 pixels, and the 50 and 75 pixel columns run out of room much sooner. JCharacteristics builds this table and populates it as part of its own form, so the list probably shares its space with other components and has little width to spare.

The obvious alternative is to change the numbers. Wider columns only move the point at which text gets cut, and every pixel given to one column is taken from another or from the form. Wrapping text inside the cells would need variable row heights, which touches how the whole table is laid out. A tool tip costs no space and appears only when asked for, so I prefer it and leave the four widths alone.

JTable already supports this. When the mouse rests on a cell, it prepares the renderer for that cell and asks the resulting component for its tool tip. A renderer that sets the right tip while preparing the cell is therefore enough, with no mouse listener and no access to the table object from this panel. The column model is a natural place to attach it, since TableColumn has a constructor that takes a renderer and an editor. Passing null for the editor leaves editing as it is with the two-argument constructor.

I do not want the new renderer to draw anything itself. If it extended DefaultTableCellRenderer, it would bypass whatever default renderers the table has for numbers, dates or booleans, and their alignment or format could change. Instead, FullTextRenderer looks up the table's default renderer for the column class, which is the one JTable uses when a column has none, lets it prepare the component, and only adds the tip. Selection and focus flags are passed straight through.

Delegation brings one trap. The default renderer usually returns the same label for every cell of a given class, so a tip set for one cell is still on the label when the next one is prepared. For that reason all four columns get the wrapper, and it always sets the tip, to null when the text fits. Attaching it only to the 350 pixel column would let its tip leak into a neighbour that shares the label. The price is that a tip placed by a default renderer of its own would be replaced; whether the panel's base class installs such a renderer still has to be checked, though it seems unlikely.

Deciding whether text is cut compares the label's preferred width with the width of the cell rectangle without spacing. Both come from the live table, so dragging a column wider makes the tip disappear as soon as the text fits, and narrowing it brings the tip back. The label is measured after the default renderer has prepared it, so the font and border really in use are counted. Null, empty and blank texts get no tip, and a component that is not a label, such as the check box used for booleans, is left untouched.

Take a value in the second column that measures 420 pixels. With the usual one pixel column margin the cell is 349 pixels wide. Today the label is painted shortened and hovering gives nothing from these columns. With the wrapper, 420 is greater than 349, so the tip carries the whole text. A value measuring 200 pixels in the same column gets null and therefore no tip, just as now.

A long text needs one more step, because a plain tool tip is a single line and could run off the screen. I build a small HTML tip and break it between words at 60 characters. Twelve words of nine letters separated by single spaces make 119 characters; six words with their spaces take 59, a seventh would reach 69, so the tip has two lines of 59 characters. A single word longer than 60 stays whole on its own line, since splitting a code in the middle would make it harder to read.

Using HTML means the value must be escaped, or a text containing a less-than sign could lose part of its content in the tip. Ampersands are replaced first so that the entities added afterwards are not escaped twice. For example, "Fabric & trim", when cut off, becomes "Fabric &amp; trim" in the markup and reads correctly in the tip. Line length is counted on the raw word, because that is what the user sees. Runs of white space collapse to one space, which is harmless in a hint.

Initialisation order deserves care. The base panel probably calls initTableColumnModel from its own constructor, before the instance fields of this class are assigned. The renderer therefore is a static nested class created inside that method, and the line length is a static constant, so nothing depends on a field such as res that may still be null at that moment. One renderer instance serves all four columns, as it holds no state.

A test can take a JTable with this column model, prepare cells with a short and a long value, and check the tip on the returned component: null for the first, the full text for the second. It should prepare the long value first and then a short one in another column, which pins the clearing of the shared label. A value with an ampersand and an angle bracket covers escaping, a text above 60 characters covers the break, and widening the column should make the tip go away. The widths 75, 350, 75 and 50 deserve an assertion too.

@@ -2,7 +2,8 @@
  * Lists characteristics templates fetched from the garment manager and edits them in a data entry
  * dialog that hosts a JCharacteristicsTemplateDetail. populate and getCollection add the same
  * DIALOG_ID condition before requesting CharacteristicsTemplate objects. deleteRecord removes a
- * template by ID through the same manager.
+ * template by ID through the same manager. Cells too narrow for their text show all of it in a
+ * tool tip.
  */
 package obvatia.forms.garment;
 
@@ -18,14 +19,22 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringTokenizer;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class CharacteristicsTemplatesTable extends JABSTablePanel {
+    
+    /** Longest tool tip line, in characters, before the text goes on in the next line. */
+    private static final int TIP_LINE_LENGTH = 60;
     
     private ABSResourceBundle res = ABSResourceBundle.getBundle("Characteristics_Res");
     
@@ -81,14 +90,16 @@
     }
     
     /**
-     * Widths 75, 350, 75 and 50 for model columns 0 to 3.
+     * Widths 75, 350, 75 and 50 for model columns 0 to 3. All columns need the renderer, because
+     * they may share one label and a tool tip set for one column must be cleared for the next.
      */
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 75));
-        tcm.addColumn(new TableColumn(1, 350));
-        tcm.addColumn(new TableColumn(2, 75));
-        tcm.addColumn(new TableColumn(3, 50));
+        TableCellRenderer renderer = new FullTextRenderer();
+        tcm.addColumn(new TableColumn(0, 75, renderer, null));
+        tcm.addColumn(new TableColumn(1, 350, renderer, null));
+        tcm.addColumn(new TableColumn(2, 75, renderer, null));
+        tcm.addColumn(new TableColumn(3, 50, renderer, null));
         return tcm;
     }
     
@@ -107,4 +118,56 @@
         }
     } //end dialog      
     
+    /**
+     * Leaves the drawing to the table's default renderer and adds the full text as a tool tip
+     * when the cell is too narrow for it.
+     */
+    static class FullTextRenderer implements TableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            TableCellRenderer base = table.getDefaultRenderer(table.getColumnClass(column));
+            Component cell = base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (cell instanceof JLabel) {
+                JLabel label = (JLabel) cell;
+                int cellWidth = table.getCellRect(row, column, false).width;
+                label.setToolTipText(isCutOff(label, cellWidth) ? toToolTip(label.getText()) : null);
+            }
+            return cell;
+        }
+        
+        private boolean isCutOff(JLabel label, int cellWidth) {
+            String text = label.getText();
+            return text != null && text.trim().length() > 0
+                    && label.getPreferredSize().width > cellWidth;
+        }
+        
+        /**
+         * Breaks the text between words. A single word longer than a line is kept whole.
+         */
+        private String toToolTip(String text) {
+            StringBuilder tip = new StringBuilder("<html>");
+            int lineLength = 0;
+            StringTokenizer words = new StringTokenizer(text);
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                if (lineLength > 0) {
+                    if (lineLength + 1 + word.length() > TIP_LINE_LENGTH) {
+                        tip.append("<br>");
+                        lineLength = 0;
+                    } else {
+                        tip.append(' ');
+                        lineLength++;
+                    }
+                }
+                tip.append(escape(word));
+                lineLength += word.length();
+            }
+            return tip.append("</html>").toString();
+        }
+        
+        private String escape(String word) {
+            return word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+    } //end renderer
+    
 } //end main class
